The month view divides steps, distance and calories by every day of the month, even for the current month. Halfway through a month the daily averages look about half as high as they really are. For the current month, average over the days up to and including today instead.

In updateUI the divisor for all three averages is the number of days in the month of the first record, `dayCountForMonth`. The walk count, the distance (in every branch: the user's step length and the 7.0 fallback) and the calories all divide by it. For a finished month that is correct. For the month in progress, the days still to come count as zero-step days, so the displayed "daily average" drops sharply early in the month and only becomes right on its last day.

I want one place to adjust the divisor so all three averages stay consistent. I could add a helper to DateUtils, but I only know its existing methods from how this class calls them. The logic is also specific to how this screen defines an average. So I use java.util.Calendar directly. I build a calendar from the first record's time and compare its YEAR and MONTH with today's. If they match, the divisor becomes the smaller of the month length and today's DAY_OF_MONTH. The class header comment describes the averages as taken "over the days in the month", so it needs a clause for the current month. The import of Calendar is the only other change.

For edge cases: DAY_OF_MONTH is at least 1, so the divisor can never reach zero. The Math.min keeps the value within the month length as before. Past months are untouched, because the year/month comparison fails and the original value stands. I read the first record's time exactly as the present line does, so the hour-0 keying shift above is not involved. Both calendars use the default time zone, which DateUtils probably uses as well.

Take today as the 10th of a 31-day month with 50000 steps recorded. Today the walk count shows 50000 / 31 = 1612. With the change it shows 50000 / 10 = 5000, and distance and calories scale the same way. A past 30-day month with 300000 steps still shows 10000. A test should pin down both the current-month case and an earlier month.

@@ -3,8 +3,9 @@
  * records in the background and hands them to updateUI. updateUI draws the bars through
  * BarChart3s, then keys the records by DateUtils.getLongForMonth so each key holds one record.
  * From those records it computes daily averages of steps, distance and calories over the days in
- * the month. Distance uses the user's step length and unit, and falls back to a step length of 7
- * in tenths with a km divisor when no user row is found.
+ * the month, or over the days up to today for the current month. Distance uses the user's step
+ * length and unit, and falls back to a step length of 7 in tenths with a km divisor when no user
+ * row is found.
  */
 package com.bradalia.pulse.ui.fragment.step;
 
@@ -34,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -198,8 +200,17 @@
                 }
             }
             // The number of days in the month of the first record is the divisor for every average
-            // below.
-            int dayCountForMonth = DateUtils.getDayCountForMonth(models.get(0).getTimeInMillis());
+            // below. For the current month only the days up to and including today are counted,
+            // so days that have not happened yet do not pull the averages down.
+            long firstTime = models.get(0).getTimeInMillis();
+            int dayCountForMonth = DateUtils.getDayCountForMonth(firstTime);
+            Calendar recordCal = Calendar.getInstance();
+            recordCal.setTimeInMillis(firstTime);
+            Calendar today = Calendar.getInstance();
+            if (recordCal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && recordCal.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+                dayCountForMonth = Math.min(dayCountForMonth, today.get(Calendar.DAY_OF_MONTH));
+            }
             if (map != null && map.size() > 0) {
                 int totalStepCount = 0;
                 int totalCalory = 0;
